The shared constants define several closed groups of values: the three emergency contact name and phone keys, the home page tab ids, the article type codes, the saved-article kinds, the empty-layout states and the warning colours. Each value can only be reached by its own name. A screen that must go through a whole group, or check that a value belongs to it, has to spell out every member again, and such a copy silently goes stale when the group grows. Callers should be able to get each of these groups whole, in a fixed order, without being able to alter it. Existing names and values must stay as they are.

The constants here are plain named fields. A caller who wants one emergency contact key writes NAME_2 or PHONE_2, and a caller who wants a saved-article kind writes COLLECT_TYPE. That works when the code knows which member it needs, but nothing states what the full set is. The set exists only as a run of neighbouring declarations that a person can read and a program cannot.

The emergency contacts show the gap most clearly. The keys are name_1 to name_3 and phone_1 to phone_3, and the only link between a name and its phone is the matching suffix. Code that loads or clears all three contacts has to write six field names by hand, or glue a digit onto a string, which abandons the constants altogether. In both cases the number three ends up repeated outside the place that defines it.

The nested groups have the same problem in a milder form. Deciding whether a string is one of the article type codes means comparing it with ARTI, AUDIO, VIDEO and PHOA in turn. Finding which colour a warning title mentions means a chain of tests, and PageTools does test titles for sOrange and sYellow in just such a chain. If a group gains a member, every chain of that sort has to be found and extended, and the compiler offers no help.

I want each closed group to carry its own complete list next to its members. For the nested interfaces that is a field called ALL in each one, so a caller reads detailType.ALL or EmptyType.ALL. For the contacts, whose keys are top-level fields, I use two lists, CONTACT_NAME_KEYS and CONTACT_PHONE_KEYS, in which the same index gives the two keys of one contact.

Turning the groups into enums would be the more modern shape, but it breaks callers. PageListFragment passes saveDetailType.TRACKS_TYPE on as it stands, an int today, and PageTools hands the colour strings to contains. The strings and numbers may also sit in preferences or stored records. Adding a list beside the existing fields leaves every one of those expressions compiling and yielding the same value.

A raw array would be shorter, but it is a poor thing to publish from an interface. The field would be final while its elements would not, so any screen could overwrite a slot and every other reader would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because set, add and remove all throw UnsupportedOperationException and no reference to the inner list escapes.

Static helper methods inside the interfaces are another possibility, but they need a newer language level, and this is an Android code base that probably still has to build for old devices. The same caution applies to the newer list factory methods. Arrays, Collections and List have been in the platform from the start, and they also behave gently with null: asking such a list whether it contains null gives false, not an exception.

Order matters enough to be promised in the comments. Every list follows declaration order, so EmptyType.ALL runs 0, 1, 2, 3, 4 and YuJinTitleType.ALL runs red, orange, yellow, blue. For a title that happens to mention two colours, a loop over the list settles on the earlier one, and a caller can rely on that. In the contact lists the order does more work, since it is what keeps a name and its phone together.

Take the second contact as an example. Today a loop whose counter is 1 has nothing to index, so it must branch to NAME_2 and PHONE_2 or build name_2 itself. With the lists, CONTACT_NAME_KEYS.get(1) gives name_2 and CONTACT_PHONE_KEYS.get(1) gives phone_2, and size() gives 3 as the loop bound. An index of 3 throws, which is better than quietly reading a key that nobody writes.

For a membership check, take the strings vide and VIDE. Under the present fields the caller needs up to four equals calls to accept the first and refuse the second. With the list, detailType.ALL.contains("vide") is true and contains("VIDE") is false, because the comparison stays an exact string match. The integer groups behave likewise: saveDetailType.ALL.contains(3) is true through boxing and contains(4) is false.

The integer lists hold Integer objects, which has one trap worth knowing. An int argument boxes to Integer and matches as expected, but a long boxes to Long and never equals an element, so a caller holding a long has to narrow it first. The existing int fields remain primitives and compile-time constants, so case labels that use them are unaffected.

Initialisation is slightly different but harmless. The existing final strings and ints are compiled into the code that uses them, so reading them does not touch the lists at all. A nested interface builds its ALL only when that field is first read, and the two contact lists are built once when the outer class initialises. Each list has to come after the members it mentions, because a field initialiser cannot refer by simple name to a later field.

The weak point left over is that someone can still add a member and forget the list. I cannot make the compiler enforce that here, but the list now sits directly below the members, and the comment at the head of the file tells the reader to extend both. That comment also has to mention the lists, since it describes what the groups offer. Existing chains in callers can move over later, one at a time, and none of them has to change now.

A test should pin down three things. By reflection it can collect the String or int fields of each nested group and compare them with ALL, which catches the forgotten member. It should check that the two contact lists have equal size and that the keys at each index end in the same suffix. Finally it should confirm that trying to set an element of any list throws, so that a later simplification to a bare Arrays.asList does not slip through.

@@ -3,8 +3,15 @@
  * and page identifiers. Nested interfaces group related values, and fields declared in an
  * interface are implicitly public static final. The top-level message codes 1 to 9 are all
  * distinct, so a receiver can switch on them.
+ *
+ * Groups that form a closed set also offer an unmodifiable list of all their members, in
+ * declaration order. A member added to such a group must be added to its list as well.
  */
 package cneb.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
 
@@ -42,6 +49,26 @@
 	public static final String PHONE_2 = "phone_2";
 	public static final String NAME_3 = "name_3";
 	public static final String PHONE_3 = "phone_3";
+
+	/**
+	 * 所有紧急联系人姓名的键值
+	 * The name keys of all emergency contacts, in suffix order. The entry at an index belongs to
+	 * the same contact as the entry at that index in CONTACT_PHONE_KEYS.
+	 */
+	public static final List<String> CONTACT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NAME_1,
+			NAME_2,
+			NAME_3));
+
+	/**
+	 * 所有紧急联系人电话的键值
+	 * The phone keys of all emergency contacts, in suffix order. The entry at an index belongs to
+	 * the same contact as the entry at that index in CONTACT_NAME_KEYS.
+	 */
+	public static final List<String> CONTACT_PHONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PHONE_1,
+			PHONE_2,
+			PHONE_3));
 
 	public static final String SAVE_SEARCH_HISTORY = "search_history"; // 保存搜索记录
 	public static final String MY_Loco_City = "loca_city";// 自定义判断本地城市
@@ -77,6 +104,19 @@
 		String sNatural = "PAGE1446188697537187";
 		/** 救助福利*/
 		String sWelfare = "PAGE1446256449922875";
+
+		/**
+		 * 所有频道的种类
+		 * Every tab page id above, in declaration order. The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				sYujin,
+				sNationTufa,
+				sLocalTufa,
+				sPublicHealth,
+				sAccident,
+				sNatural,
+				sWelfare));
 	}
 	/**
 	 * Four-letter type codes, compared as exact strings.
@@ -86,6 +126,17 @@
 		String AUDIO = "audi";
 		String VIDEO = "vide";
 		String PHOA = "phoa";
+
+		/**
+		 * 所有文章类型
+		 * Every type code above, in declaration order. The list cannot be modified, and its
+		 * contains method matches the exact string, including case.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ARTI,
+				AUDIO,
+				VIDEO,
+				PHOA));
 	}
 
 	/**
@@ -99,6 +150,15 @@
 		int TRACKS_TYPE = 1;
 		int COLLECT_TYPE = 2;
 		int DOWNLOAD_TYPE = 3;
+
+		/**
+		 * 所有收藏类型
+		 * Every kind of saved article above, in declaration order. The list cannot be modified.
+		 */
+		List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+				TRACKS_TYPE,
+				COLLECT_TYPE,
+				DOWNLOAD_TYPE));
 	}
 
 	/**
@@ -114,6 +174,18 @@
 		int NET_NO_DATA = 3;
 		/** 没有某省份的页面 */
 		int NO_LOC_PAGE = 4;
+
+		/**
+		 * 所有空布局类型
+		 * Every state above including the default, in declaration order. The list cannot be
+		 * modified.
+		 */
+		List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+				Def,
+				NO_NET,
+				NET_NO_SHOW_DATA,
+				NET_NO_DATA,
+				NO_LOC_PAGE));
 	}
 
 	/**
@@ -138,6 +210,17 @@
 		String sOrange = "橙色";
 		String sYellow = "黄色";
 		String sBlue = "蓝色";
+
+		/**
+		 * 所有预警颜色
+		 * Every colour name above, in declaration order, so a title can be tested against each
+		 * of them in turn. The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				sRed,
+				sOrange,
+				sYellow,
+				sBlue));
 	}
 
 
